A notices page reacts to every arrived or refreshed event as if the user were looking at it. It reloads and reports the notices as opened even when another page is in front or the app is in the background. Notices nobody has seen therefore count as opened, and hidden pages load for nothing.

A page that is not in front should hold back both the reload and the opened report. It should do each once when it next comes to the front, even after being recreated. That catch-up should also stand in for the page's first load. A page in front keeps reacting at once.

Both bus subscriptions in initEvent do the same thing. When ActionNoticeArrived or ActionNoticeRefresh comes in, the handler calls refresh() and then posts ActionNoticeOpened. Nothing between the event and those two calls asks whether the page is on the screen, so a page the user has never looked at behaves exactly like the one under their finger.

That matters because this fragment is one of several. The pager adapter creates its pages through NoticesFragment.newInstance(position), so two instances with different positions can be alive side by side, each with its own pair of subscriptions. The subscriptions also go into the host activity's subscriptionList, so they keep delivering while the activity is paused.

Take positions 0 and 1 both alive, page 0 in front, and one ActionNoticeArrived on the bus. Under the present lines both pages call refresh() and both post ActionNoticeOpened: two reloads and two opened reports, although only page 0 was seen. What the receivers of ActionNoticeOpened do is outside these lines, but going by its name it probably clears an unread mark, so the second report is a false statement about page 1. The new handler lets page 0 act at once and has page 1 only remember that something is waiting. When the user moves to page 1, it reloads once and reports once.

The second case is the background. If three events arrive while the activity is paused, the present handlers run refresh() three times and post ActionNoticeOpened three times with nobody watching. With a single remembered flag the three collapse into one reload and one report on resume. A flag is enough and a counter would add nothing, since the handlers never look at the event itself and a reload is the same whether one event or ten led to it.

I need a dependable meaning for being in front. For a page in a pager it takes two conditions: the fragment is resumed, and its user-visible hint is true. Some pager adapters resume every loaded page and tell them apart only through the hint, while others resume just the current page and leave the hint at its default of true. Requiring both covers either arrangement, so I do not have to rely on which one the adapter uses.

For the resumed half I keep my own boolean, set in onResume and cleared in onPause, instead of asking the platform's isResumed. The catch-up has to run from inside onResume, and whether isResumed already answers true at that moment depends on the library version. A field set on the line just before the check leaves no doubt.

The two conditions can become true in either order, so the catch-up is attempted from both onResume and setUserVisibleHint. The hint can be set very early, before the fragment is attached; the resumed flag is still false then and the attempt returns without doing anything. When both hold and something is waiting, the flag is cleared first and the reload runs after it, so a later call from the other entry point finds nothing left to do.

An alternative is to reload straight away on a hidden page and hold back only the opened report. That would fix the false report, but it keeps the wasted loads, and it still calls refresh at times when the fragment may have left its activity. NoticesFragmentRefresh asks the fragment for requireActivity(), which throws on a detached fragment. Because the subscriptions last as long as the activity, an event after detachment probably takes that path today. A paused or detached page now just sets a boolean.

Another option is to drop the subscriptions while the page is hidden. Then the events would be missed altogether and the page would have no way of knowing it is out of date when it returns. Staying subscribed and remembering is simpler, and it leaves the subscriptions' lifetime and their error handling as they are.

lazyRefresh needs some care. Its first call refreshes, and it is probably called when a page is selected. A page selected for the first time with something waiting would catch up and then immediately load a second time. The catch-up therefore also sets is_first_show to false, so that one reload serves as the first load. An immediate reaction on a page in front leaves is_first_show alone, because that path should behave just as it does now. If lazyRefresh runs while the page is still hidden, the waiting flag stays set and the page loads again on being shown; I accept that extra load, because the opened report is still owed at that point.

The waiting state must also survive recreation. is_first_show is not saved, so a recreated page would probably reload anyway, but the opened report it owes would be lost. The fragment already writes position in onSaveInstanceState and reads it back in onCreate, so the waiting flag goes in beside it under its own key. A bundle without that key falls back to the current value, which is false on a new instance. The position key and its value do not change.

With the two subscriptions doing identical work, I give them one shared handler and one host variable in place of two casts of the same activity. The cast to MagicBaseActivity stays, as do the main-thread delivery and the log message in the error handlers. The order also stays: refresh first, then the post. The swipe listener's path to refresh is untouched, since a user can only swipe a page they are looking at.

A few comments stop being true and have to follow. The file header says the events trigger refresh and then the post, without any condition. The comment on refresh says both bus subscriptions invoke it, and the one on lazyRefresh says only the first call refreshes. Each of these should describe the new rule, or a later reader will take the held-back reload for a bug.

Tests should pin the counts. With a page resumed and its hint true, one event gives one refresh and one ActionNoticeOpened immediately. With the hint false, three events give none, and turning the hint true gives exactly one of each; doing so again gives no more. The same sequence should hold for pause and resume. Two further cases are worth having: lazyRefresh after a catch-up does not load again, and a page saved with something waiting, then recreated and resumed, still reports once.

@@ -2,10 +2,12 @@
  * Shows the stored notices whose type equals position, newest first, in a paging EasyRecyclerView
  * list with swipe-to-refresh. Reloading and paging go through the function objects refresh and
  * loadMore, which are built with this fragment. Bus events for arrived or refreshed notices
- * trigger refresh and then post ActionNoticeOpened. A tapped item is routed by its type, and team
+ * trigger refresh and then post ActionNoticeOpened: at once when this page is in front, otherwise
+ * once when it next comes to the front. A tapped item is routed by its type, and team
  * notices also by push_type, either to the web view through the shared state.url or to API calls
  * whose guard, result and error observers receive this fragment. position is written to the saved
- * state so a recreated instance shows the same type.
+ * state so a recreated instance shows the same type, and so is whether events are still waiting
+ * to be shown.
  */
 package com.bridenex.agentx.ui.fragment
 
@@ -78,7 +80,8 @@
                 .sort("timestamp", Sort.DESCENDING)
     }
     /**
-     * Invoked by the swipe listener, by both bus subscriptions and by lazyRefresh.
+     * Invoked by the swipe listener, by lazyRefresh and, for bus events, by showChangedNotices
+     * once the page is in front.
      */
     val refresh: () -> Unit = NoticesFragmentRefresh(this)
     var next = 1
@@ -134,8 +137,19 @@
     }
     var is_first_show = true
     /**
-     * Only the first call refreshes; later calls do nothing. The flag is not saved, so a recreated
-     * fragment refreshes again.
+     * True between onResume and onPause. Kept here because the catch-up runs inside onResume,
+     * where the fragment's own isResumed need not be true yet.
+     */
+    private var pageResumed = false
+    /**
+     * True when at least one bus event came in while the page was not in front. One flag is enough
+     * for any number of events, since a single reload covers them all.
+     */
+    private var hasWaitingNotices = false
+    /**
+     * Only the first call refreshes; later calls do nothing. If waiting notices were already
+     * loaded when the page came to the front, that counts as the first load and even the first
+     * call does nothing. The flag is not saved, so a recreated fragment refreshes again.
      */
     fun lazyRefresh() {
         if (is_first_show) {
@@ -160,38 +174,75 @@
 
     override fun initEvent() {
         super.initEvent()
-        val arrivedHost = activity as MagicBaseActivity
-        // The subscription is added to the host activity's subscriptionList, so it lives as long
-        // as the activity rather than the fragment. The host must be a MagicBaseActivity or the
-        // cast throws. The error handler logs only it.cause, which can be null.
+        // Both subscriptions are added to the host activity's subscriptionList, so they live as
+        // long as the activity rather than the fragment and also deliver while the page is hidden
+        // or paused. The host must be a MagicBaseActivity or the cast throws. The error handlers
+        // log only it.cause, which can be null.
+        val host = activity as MagicBaseActivity
         MagicBus.toObserverable(ActionNoticeArrived::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    refresh()
-                    MagicBus.post(ActionNoticeOpened())
-                }, { Log.e("NoticesFragment", "——【原因】——" + it.cause) })
-                .addInList(arrivedHost.subscriptionList)
-        // Same host and lifetime rule as the arrived subscription; only the event class differs.
-        val refreshHost = activity as MagicBaseActivity
+                .subscribe({ onNoticesChanged() },
+                        { Log.e("NoticesFragment", "——【原因】——" + it.cause) })
+                .addInList(host.subscriptionList)
         MagicBus.toObserverable(ActionNoticeRefresh::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    refresh()
-                    MagicBus.post(ActionNoticeOpened())
-                }, { Log.e("NoticesFragment", "——【原因】——" + it.cause) })
-                .addInList(refreshHost.subscriptionList)
+                .subscribe({ onNoticesChanged() },
+                        { Log.e("NoticesFragment", "——【原因】——" + it.cause) })
+                .addInList(host.subscriptionList)
+    }
+
+    /**
+     * Handles one bus event. A page in front shows the change at once; any other page only
+     * remembers it, so that notices nobody has seen are not reported as opened.
+     */
+    private fun onNoticesChanged() {
+        if (isInFront()) {
+            showChangedNotices()
+        } else {
+            hasWaitingNotices = true
+        }
+    }
+
+    /**
+     * Both conditions are needed: a pager may keep its hidden pages resumed and mark them only
+     * through the hint, or leave the hint true everywhere and resume only the current page.
+     */
+    private fun isInFront() = pageResumed && userVisibleHint
+
+    private fun showChangedNotices() {
+        refresh()
+        MagicBus.post(ActionNoticeOpened())
+    }
+
+    /**
+     * Shows what arrived while the page was away. Called whenever one of the isInFront conditions
+     * may have become true; does nothing until both hold and something is waiting.
+     */
+    private fun catchUpIfInFront() {
+        if (!hasWaitingNotices || !isInFront()) {
+            return
+        }
+        hasWaitingNotices = false
+        // This reload also serves as the first load, so lazyRefresh need not repeat it.
+        is_first_show = false
+        showChangedNotices()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A framework-recreated instance gets position 0 from the default argument, so this saved
         // value is what brings back the right type. It runs before any lazy query reads position.
-        savedInstanceState?.let { position = it.getInt(KEY_POSITION, position) }
+        // Waiting notices are restored too, so the first onResume in front can catch up.
+        savedInstanceState?.let {
+            position = it.getInt(KEY_POSITION, position)
+            hasWaitingNotices = it.getBoolean(KEY_WAITING_NOTICES, hasWaitingNotices)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_POSITION, position)
+        outState.putBoolean(KEY_WAITING_NOTICES, hasWaitingNotices)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -201,6 +252,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(NoticesViewModel::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        catchUpIfInFront()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
+    }
+
+    /**
+     * A pager can call this before the fragment is attached. pageResumed is still false then, so
+     * the catch-up waits for onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        catchUpIfInFront()
     }
 
     internal fun saveLatestNotice(notice: NoticeItemData?) {
@@ -295,6 +366,11 @@
         private const val KEY_POSITION = "notices_position"
 
         /**
+         * Bundle key for whether bus events were still waiting to be shown when state was saved.
+         */
+        private const val KEY_WAITING_NOTICES = "notices_waiting"
+
+        /**
          * position is passed through the constructor rather than arguments, so after recreation
          * only the onSaveInstanceState path keeps it.
          */
